In the read-only password text box wrapper, getIcon and getContent each spell out the same "one value or nothing" rule, ask for the value twice to apply it, and fall back on an untyped empty set. State that rule once, with proper typing, so the two getters cannot drift apart. Callers must keep receiving an immutable, never-null collection of at most one element.

getIcon and getContent have the same shape. Each asks its has-method whether a value exists, then calls its getOne-method to wrap that value in Collections.singleton, and otherwise returns Collections.EMPTY_SET. The rule is written twice in code and described twice in comments, with the icon comment leaning on "the same at-most-one rule" explained elsewhere. hasContent is itself only a null test on getOneContent, so a successful getContent fetches the content once to test it and again to wrap it. hasIcon is probably the same kind of test on getOneIcon.

The raw EMPTY_SET constant is the other awkward part. Mixed with a typed singleton in one conditional, it makes the whole expression unchecked, so the compiler no longer verifies that the elements are String or ContentDescription. What the two getters really share is a step from a possibly null value to a collection, and that step does not depend on the element type. I put it in a private static generic method, atMostOne, which returns Collections.emptySet() for null and Collections.singleton(pValue) otherwise. Each getter passes it the result of its own getOne-method.

I could keep the conditionals and only swap in the typed empty set, but the rule would still exist twice. Building the collections on top of hasIcon and hasContent inside a shared method would need both a flag and a value, which is clumsier than one nullable argument. I leave hasContent as it is: it answers a different question, and its null test is already as short as it can be. The new method stays private because nothing outside needs it, and the wrapper is registered by class in R2bWHelper, so the public signatures stay put.

Take getOneIcon returning "lock.png". Today getIcon passes the has-check, calls getOneIcon and returns a singleton holding "lock.png"; afterwards it calls getOneIcon once and returns an equal singleton. With getOneContent returning null, getContent gives the shared empty set today and gives Collections.emptySet() afterwards, which is equally empty and immutable. One narrow difference is for the better: if the value vanished between the test and the second fetch, the present code would wrap null in a singleton, whereas a single fetch cannot. A subclass that overrides only hasIcon or hasContent would no longer influence the collections; I expect none exists, but that still has to be checked.

The comments have to move with the rule. The promise of immutability and a non-null result belongs on atMostOne, while each getter's comment says where its value comes from. A test should pin down both getters with a value present and with null: size one holding that value, size zero, never null, and an UnsupportedOperationException when a caller tries to add to either result.

@@ -29,11 +29,11 @@
 	}
 
 	/**
-	 * Icons follow the same at-most-one rule, built from getOneIcon.
+	 * The icon given by getOneIcon, or an empty collection when there is none; see atMostOne.
 	 */
 	@Override
 	public Collection<String> getIcon() {
-		return hasIcon()?Collections.singleton(getOneIcon()):Collections.EMPTY_SET;
+		return atMostOne(getOneIcon());
 	}
 
 	@Override
@@ -82,17 +82,29 @@
 	}
 
 	/**
-	 * Holds at most one element: a singleton of getOneContent, or the empty set when no match is
-	 * found. Both sets are immutable, and the result is never null.
+	 * The content given by getOneContent, or an empty collection when no match is found; see
+	 * atMostOne.
 	 */
 	@Override
 	public Collection<ContentDescription> getContent() {
-		return hasContent()?Collections.singleton(getOneContent()):Collections.EMPTY_SET; 
+		return atMostOne(getOneContent());
 	}
 
 	@Override
 	public boolean hasContent() {
 		return getOneContent()!=null; 
+	}
+
+	/**
+	 * Turns a value that may be missing into a collection of at most one element: a singleton of
+	 * the value, or the empty set when it is null. Both sets are immutable, and the result is
+	 * never null.
+	 */
+	private static <T> Collection<T> atMostOne(T pValue) {
+		if (pValue==null) {
+			return Collections.emptySet();
+		}
+		return Collections.singleton(pValue);
 	}
 
 	@Override
